Pulling the recommended MV row past its right end gives no clue what the pull does or when it has gone far enough. The row slides left and snaps back, and "see more videos" fires only if the hidden trigger distance was reached. A user who lets go a little early gets nothing and does not know why.

While pulling, the row should show a short hint in the space it uncovers on the right. The hint should fade in with the pull and change wording once letting go will open more. Callers should be able to replace the default wording.

Today the pull feedback is only movement. Once onInterceptTouchEvent takes over a leftward move at the right end, onTouchEvent sets the RecyclerView's translationX to half the finger travel, capped at 0. On ACTION_UP or ACTION_CANCEL it compares the negated translation with triggerDistance, animates back over BOUNCE_DURATION and calls onBounceBack if the threshold was met. Nothing on screen shows where that threshold is. The gap that opens on the right stays empty, so the pull looks the same whether it will open more videos or not.

The fix belongs inside this view, because only this view knows the current translation and triggerDistance. I add a TextView to the FrameLayout before the RecyclerView, so it is drawn underneath. It sits at Gravity.END | Gravity.CENTER_VERTICAL with a width of triggerDistance. When the list slides left, it uncovers exactly that strip, and the hint is fully exposed when the pull reaches the trigger. Since Chinese text wraps per character, a 12sp label in a 60dp-wide box breaks into a couple of short lines.

An alternative is a progress method on TrendCallback so the caller can draw its own hint. That would break the anonymous TrendCallback the home recommend adapter already creates, and every caller would have to repeat the same drawing. Keeping the hint internal leaves the interface alone and leaves the adapter's setCallback call working as it does now.

The hint has two states. Before the threshold it shows a "swipe left for more" text. At or past it, it shows a "release for more" text. The switch uses the same comparison as the release check, pulled >= triggerDistance. The hint can then never say "release" when letting go would not fire the callback, or the reverse. A boolean, armed, remembers which state is shown, so setText runs only when the threshold is crossed and not on every move event.

Alpha follows progress as min(1, pulled / triggerDistance). The hint starts at alpha 0 in the constructor, so it is invisible when nothing is being pulled. That matters because the RecyclerView probably has no opaque background, and the last item sits over the hint's area. On release the hint fades to 0 with the same BOUNCE_DURATION as the list, so both settle together.

The pull state resets when a pull starts, not when it ends. Resetting the text in the release branch would flip the wording while the hint is still fading out. Instead, where onInterceptTouchEvent sets pulling to true, I cancel any running hint fade, clear armed and set the pull text back. Cancelling matters: if a new pull starts inside the 200 ms fade, the animator would keep overwriting the alpha that updateHint sets. The list's own bounce animation is not cancelled there. That interplay is outside this feature, so I leave it as it is.

In onTouchEvent's move branch, the translation is now computed into a local before setTranslationX, and its negation is passed to a small private updateHint(float pulled). The release branch also starts the hint's fade-out. The trigger decision, the list's bounce and the callback call keep their order.

To customise the wording, a public setPullHintText(CharSequence pull, CharSequence release) replaces both texts and immediately shows whichever matches the current armed state. Defaults live in two private String constants in Chinese, matching the comments. That way the view works with no setup and no new resources need to exist. The text colour starts as Color.GRAY. setDarkMode, which already reads TigerApplication.isDarkMode() for the adapter, also switches the hint to Color.LTGRAY in dark mode and back to gray otherwise.

Example at density 3, where triggerDistance is 180 px. A finger that travels 200 px left after takeover gives translationX -100 both today and after the change. Today that is all that happens. With the hint, updateHint gets 100: alpha becomes 100 / 180, about 0.56, and the text stays the pull wording. On release the list and hint animate back and no callback fires, as today. With 400 px of travel, the translation is -200, updateHint gets 200, alpha is capped at 1 and armed flips to true. The text becomes the release wording, and on release onBounceBack fires as it would today.

Edge cases. Pulled distance is never negative, because the translation is capped at 0, so alpha never drops below 0. If the finger goes past the threshold and comes back, the wording flips back to the pull text, because armed is compared both ways. A cancel mid-pull fades the hint like a normal release. Moving without a takeover never reaches updateHint, because it is only called inside the pulling branch.

Three imports are needed: android.graphics.Color, android.view.Gravity and android.widget.TextView. The class comment should mention the hint so it still describes the view. No public name changes, and setDatas, setCallback and TrendCallback behave as before.

A test should pin down four things. Alpha is 0 after construction and after a release fade. The text switches exactly when the pull reaches triggerDistance and not a pixel earlier. A pull that goes past and back shows the pull text again. setPullHintText during an armed pull shows the new release text at once.

@@ -8,10 +8,13 @@
 package com.news.tigerobo.view.horlayout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +32,14 @@
 /**
  * 首页推荐里横向滑动的 MV 列表。滑到最右还继续往左拉时整排跟手拉出（阻尼一半），
  * 松手后弹回；拉出超过 {@link #TRIGGER_DP} 时弹回并回调 onBounceBack（去看更多视频）。
+ * 拉的时候右侧空出来的地方会渐显提示文字，拉够触发距离后提示改成松手的文字。
  */
 public class RecommendOverScrollView extends FrameLayout {
 
     private static final float TRIGGER_DP = 60;
     private static final long BOUNCE_DURATION = 200;
+    private static final String DEFAULT_PULL_HINT = "左滑查看更多";
+    private static final String DEFAULT_RELEASE_HINT = "松手查看更多";
 
     private final RecyclerView recyclerView;
     private final VideoRecommendListAdapter adapter = new VideoRecommendListAdapter();
@@ -45,6 +51,12 @@
     private TrendCallback callback;
     private float downX;
     private boolean pulling;
+    /** 拉出时露在右侧空出来的提示文字，没拉时透明看不见 */
+    private final TextView hintView;
+    private CharSequence pullHint = DEFAULT_PULL_HINT;
+    private CharSequence releaseHint = DEFAULT_RELEASE_HINT;
+    /** 当前是否已拉过触发距离，只在跨过时才换提示文字 */
+    private boolean armed;
 
     public RecommendOverScrollView(Context context) {
         this(context, null);
@@ -53,6 +65,15 @@
     public RecommendOverScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         triggerDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRIGGER_DP, getResources().getDisplayMetrics());
+        // 先加提示再加列表，提示画在列表下面，列表左移时才露出来；宽度正好是触发距离
+        hintView = new TextView(context);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(pullHint);
+        hintView.setAlpha(0f);
+        addView(hintView, new LayoutParams((int) triggerDistance, LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
@@ -68,6 +89,16 @@
 
     public void setDarkMode() {
         adapter.setDarkMode(TigerApplication.isDarkMode());
+        hintView.setTextColor(TigerApplication.isDarkMode() ? Color.LTGRAY : Color.GRAY);
+    }
+
+    /**
+     * 设置拉出时的提示文字：pull 是还没拉够时显示的，release 是拉过触发距离、松手就会回调时显示的。
+     */
+    public void setPullHintText(CharSequence pull, CharSequence release) {
+        pullHint = pull;
+        releaseHint = release;
+        hintView.setText(armed ? releaseHint : pullHint);
     }
 
     public void setCallback(TrendCallback callback) {
@@ -100,6 +131,11 @@
                 // returning false means the list is at its right end.
                 if (downX - ev.getX() > 0 && !recyclerView.canScrollHorizontally(1)) {
                     pulling = true;
+                    // A new pull starts with the hint in its "not far enough" state, even if the
+                    // previous release fade is still running.
+                    armed = false;
+                    hintView.animate().cancel();
+                    hintView.setText(pullHint);
                     // Resetting downX makes the pull start from zero at takeover instead of
                     // jumping by the distance already moved.
                     downX = ev.getX();
@@ -119,7 +155,9 @@
                 if (pulling) {
                     // Half the finger travel, capped at 0 so the list only moves left: 100 px to
                     // the left gives -50.
-                    recyclerView.setTranslationX(Math.min(0, (event.getX() - downX) / 2));
+                    float translation = Math.min(0, (event.getX() - downX) / 2);
+                    recyclerView.setTranslationX(translation);
+                    updateHint(-translation);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -130,6 +168,7 @@
                     // starts.
                     boolean trigger = -recyclerView.getTranslationX() >= triggerDistance;
                     recyclerView.animate().translationX(0).setDuration(BOUNCE_DURATION).start();
+                    hintView.animate().alpha(0f).setDuration(BOUNCE_DURATION).start();
                     if (trigger && callback != null) {
                         callback.onBounceBack();
                     }
@@ -142,6 +181,19 @@
         }
     }
 
+    /**
+     * pulled is how far the list has moved left, in pixels. The hint fades in over the trigger
+     * distance and switches wording with the same comparison the release check uses.
+     */
+    private void updateHint(float pulled) {
+        hintView.setAlpha(Math.min(1f, pulled / triggerDistance));
+        boolean reached = pulled >= triggerDistance;
+        if (reached != armed) {
+            armed = reached;
+            hintView.setText(armed ? releaseHint : pullHint);
+        }
+    }
+
     public interface TrendCallback {
         void onBounceBack();
     }
